Looking up a hashtag by name uses the name exactly as the caller passes it, so "#cats", "# cats" or "cats " is treated as a different name from "cats". Names typed by a user or copied from a caption often look like that. The lookup should ignore a leading hash sign, including the full-width one, and surrounding whitespace. Names without them, and names with nothing else in them, should be looked up as today.

getHashtagInfoByName hands hashTagName straight to FetchHashTagInfo, without looking at the text. The hash sign marks a tag in running text and is not part of its name, yet a caller that passes the text as typed gets a lookup for the marker and the name together. FetchHashTagInfo probably forwards the name to the hashtag service as it stands; whether it or the server already drops the marker still has to be checked. If one of them does, cleaning the name earlier should be harmless, because they would simply receive the form they already reduce it to.

I could leave this to every screen that calls the lookup, but then each one has to remember the same rule. getHashtagInfoByName is the one override here that takes a tag name as text, so I clean the argument there, before the helper is built. The signature stays the same, and so do the dispatcher and the way FetchHashTagInfo is created and invoked, so existing calls still compile. Only the string that reaches the helper can differ.

The rule needs some care about which end it touches. At the start I drop any run of whitespace and hash markers, which also covers "# cats" and "##cats". At the end I drop whitespace only, because a trailing hash sign may belong to the name, as in "c#". Besides the ordinary hash sign I accept U+FF03, the full-width form that East Asian input methods can produce. I do not touch letter case, since nothing here says whether names are case-sensitive.

With "#cats", the present code builds FetchHashTagInfo with "#cats"; the new code builds it with "cats". With "cats", both pass "cats". The awkward input is "#" alone, or only spaces: cleaning it leaves an empty string, and an empty name might mean something quite different to the service than an odd one. In that case I pass the original text on, so "#" still arrives as "#" and whatever result that gives today is kept. I prefer this to returning a failure from the repository, because that would introduce a new outcome for callers.

A test should use a fake hashtag service and check the name it receives, assuming that the helper forwards it unchanged. "#cats", " # cats " and the full-width variant should all arrive as "cats", while "cats" and "c#" should arrive untouched. A name with an inner space, such as "big cats", should keep that space. "#" and a blank string should arrive exactly as given, which pins down the fallback. The cleaning is a pure function of the string and holds no state, so it adds no ordering or concurrency concerns.

@@ -59,11 +59,15 @@
         getHashTagFeedSuspend(hashtagId)
     }
 
+    /**
+     * hashTagName may be given as typed or copied from a caption, so "#cats" and " cats " both
+     * look up "cats". See bareHashTagName for the exact rule.
+     */
     override suspend fun getHashtagInfoByName(hashTagName: String) = withContext(dispatcher) {
         // Inside the withContext block, this refers to the CoroutineScope, so the repository is
         // passed as this@FeedRepositoryImpl. The second () calls the helper's invoke operator, and
         // each call builds a fresh helper.
-        FetchHashTagInfo(this@FeedRepositoryImpl, hashTagName)()
+        FetchHashTagInfo(this@FeedRepositoryImpl, bareHashTagName(hashTagName))()
     }
 
     override suspend fun getRecentListWithIndex(page: Int) = withContext(dispatcher) {
@@ -140,4 +144,22 @@
         SendFeedViewTimeSuspend(feedId, viewTime, feedViewTabType)
     }
 
+    /**
+     * Drops leading hash markers and surrounding whitespace from a hashtag name. A hash sign at
+     * the end stays, because it can be part of the name, as in "c#". Text that holds nothing but
+     * markers and whitespace is returned unchanged, so the lookup never gets an empty name that
+     * the caller did not pass.
+     */
+    private fun bareHashTagName(hashTagName: String): String {
+        val bareName = hashTagName
+            .trimStart { it.isWhitespace() || it in HASH_TAG_MARKERS }
+            .trimEnd()
+        return bareName.ifEmpty { hashTagName }
+    }
+
+    private companion object {
+        /** The ordinary hash sign and its full-width form, which East Asian keyboards can produce. */
+        const val HASH_TAG_MARKERS = "#\uFF03"
+    }
+
 }
